The chat item popup is meant to appear centred below the message it belongs to. The header comment says it goes below the anchor, and showAt passes a centre-horizontal gravity. In practice it opens flush with the anchor's left edge. On a wide message bubble the menu sits off to one side. On a narrow one it hangs out to the right. The popup should be horizontally centred on the anchor, stay directly below it, and keep working when some entries are hidden and the menu is narrower. Existing callers should not need to change.

Today showAt calls showAsDropDown(anchor, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). The intent is clear: below the anchor, centred. But the gravity argument of the drop-down form does not work that way. The framework keeps only the horizontal part of it, resolved to an absolute direction. It then checks for one thing only: whether that part is RIGHT, in which case it right-aligns the popup with the anchor. Anything else, CENTER_HORIZONTAL included, falls through to the default left alignment. BOTTOM has no effect because a drop-down is always placed below the anchor, or flipped above when space runs out. So the gravity is silently ignored and the popup always starts at the anchor's left edge.

A second issue makes centring harder. The constructor sets the width to WRAP_CONTENT, so the popup's real width is only known after a measure pass. Nothing measures it before showAsDropDown is called. To centre the popup, I first need its content width, and then I need to turn that into an x offset from the anchor's left edge.

I want a small private method that measures the content view. The height is fixed to 40dp through setHeight(AppUtils.dpToPx(40.0F)), so I measure with an EXACTLY spec of getHeight() and an UNSPECIFIED width spec. The result is the natural width of the row of entries. The inflated view has no parent, so measuring the root directly with these specs is enough. The offset is then (anchor.getWidth() - contentWidth) / 2.

Measuring at show time, not once in the constructor, is deliberate. The constructor hides entries before setContentView, so a constructor-time measure would also be correct today. But measuring in showAt keeps the width tied to the view as it actually is when shown, and costs only one pass per tap.

For the gravity I pass Gravity.LEFT, which is an absolute direction, not START. With START in a right-to-left layout, the framework would resolve it to RIGHT and subtract (width - anchorWidth) from the position. My offset assumes left alignment, so that would put the popup in the wrong place. With LEFT, the position is simply the anchor's left plus my offset in both directions. The transparent ColorDrawable background adds no padding, so the measured content width is the popup width.

I considered two alternatives the code suggests. One is to keep CENTER_HORIZONTAL and hope for newer platform behaviour, but no version I know of centres drop-downs this way. The other is showAtLocation with computed screen coordinates. That loses the drop-down's automatic flipping above the anchor when the message sits near the bottom of the list, and that behaviour is worth keeping for a chat screen. Staying with showAsDropDown and only supplying an offset is the smallest change that keeps everything else as it is.

Two examples. An anchor 600px wide with a content width of 300px: today the popup spans 0 to 300 relative to the anchor's left edge. With the change, the offset is (600 - 300) / 2 = 150, so it spans 150 to 450, centred. An anchor 200px wide, such as a short text bubble, with content 360px: today it spans 0 to 360 and sticks out 160px to the right. With the change the offset is (200 - 360) / 2 = -80, so it spans -80 to 280, overhanging evenly on both sides. When a negative offset would push it past the screen edge, the framework probably still clamps it into the display because clipping stays enabled. That should be confirmed on a message bubble near the left margin. When recall or forward is hidden, the measured width shrinks and the offset grows to match, so the narrower menu stays centred too.

Other parts need touching too. The header comment should say the popup is centred below the anchor. The comment next to setWidth should note that showAt measures the wrap-content width. showAt gets a doc comment explaining why centring is done with an offset, not with gravity. The MeasureSpec import is needed. The signatures of the constructor and showAt do not change, so MessageChatFragment, which constructs the popup and calls popupWindow.showAt(anchorView), compiles and behaves as before, apart from the corrected placement. Click routing, dismissal, focusability, the fixed height and the hiding of entries and separators are untouched.

A test for this would be an instrumentation test on a fixed-width anchor. It would show the popup and assert that the popup's on-screen left equals the anchor's left plus half the width difference, within a pixel for odd differences, and that its top is at the anchor's bottom. It should cover three cases: all entries visible, recall hidden, and both copy and forward hidden. A fourth case with an anchor narrower than the popup should pin the negative offset. A right-to-left configuration should show that the position is the same as left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup menu for a chat item with copy, forward, recall and delete entries. Each
  * tap goes to the caller's listener, and then the popup closes itself. Flags passed at
- * construction hide entries, and showAt then places the popup below an anchor.
+ * construction hide entries, and showAt then places the popup below an anchor, horizontally
+ * centred on it whatever entries remain visible.
  */
 package app.chat2;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -50,7 +52,9 @@
         }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width follows the content while height is fixed at 40dp, converted to pixels.
+        // Width follows the content while height is fixed at 40dp, converted to pixels. The
+        // content width is only known after a measure pass, which showAt performs to centre the
+        // popup on its anchor.
         setHeight(AppUtils.dpToPx(40.0F));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
@@ -67,6 +71,18 @@
         return v;
     }
 
+    /**
+     * Measures the content at the fixed popup height and returns its natural width, which
+     * reflects the entries that are currently visible.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -75,7 +91,13 @@
         dismiss();
     }
 
+    /**
+     * Shows the popup directly below the anchor, horizontally centred on it. The drop-down
+     * gravity only honours a left or right alignment, so the popup is aligned to the anchor's
+     * absolute left edge and shifted by half the width difference instead.
+     */
     public void showAt(View anchor) {
-        super.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int xOffset = (anchor.getWidth() - measureContentWidth()) / 2;
+        super.showAsDropDown(anchor, xOffset, 0, Gravity.LEFT);
     }
 }
